Every message in the floating chat overlay disappears after the same display time, so a reward or picture vanishes as fast as a one-word greeting. Let an overlay keep particular messages up for longer or shorter, while overlays that don't ask for this behave as they do today.

The expiry loop takes each queued model and removes it once `System.currentTimeMillis() - model.getTime().getTime()` is at least `setDisplayTime()`. That method takes no argument, so a subclass answers with one number and has no way of knowing which message is being judged. The model is already in hand at the point of comparison, but it is used only for its time. This is the whole limitation: the decision is made per message, while the limit is fixed for the overlay.

I want a second, overridable method that receives the message and by default returns `setDisplayTime()`. Adding a parameter to the abstract method itself would be more direct, but it would break existing subclasses such as the full-screen adapter, which implements the version without arguments. Hard-coding a longer time for rewards in the base class would change what current overlays show and would take a presentation choice away from the subclass. A concrete method with a fallback avoids both, and `setDisplayTime()` remains the general setting.

Take a `setDisplayTime()` of 5000 and a reward whose elapsed time is 5200 at a tick. Today 5200 >= 5000 holds, so it is removed, exactly like a text message of the same age. If a subclass returns 10000 for that reward, 5200 >= 10000 is false and it stays until the first tick at which at least 10000 ms have passed, while the text message still goes at 5200. Without an override, both comparisons use 5000 and the result is what it is now.

Unequal times mean that an older message can outlive a newer one. The loop copes with this, because it tests each model separately and removes through the iterator without stopping at the first one that is still current. A longer time is no guarantee of staying, though: the queue is bounded by `maxChatCount()`, so newer messages probably still push old ones out, and the method's comment should say so. The method runs for each queued message on every tick, so overrides should be cheap. A test should pin the default, plus a subclass where an older long-lived message remains after a newer short-lived one has gone.

@@ -106,9 +106,20 @@
     /**
      * Compared with the milliseconds elapsed since a message arrived, so the value is in
      * milliseconds; with 5000, a message goes at the first one-second tick at least 5 s after
-     * arrival.
+     * arrival. It holds for every message unless getDisplayTime(IMessageModel) is overridden.
      */
     public abstract int setDisplayTime();
+
+    /**
+     * Display time in milliseconds of one message, setDisplayTime() by default. Override it to
+     * keep some messages, such as rewards or images, longer or shorter than the rest. It is asked
+     * for each queued message on every tick, so it should be cheap. A longer time does not protect
+     * a message from being pushed out once the queue holds maxChatCount() messages.
+     */
+    public int getDisplayTime(IMessageModel messageModel) {
+
+        return this.setDisplayTime();
+    }
 
     /**
      * When true, the message body starts on a new line below "name:".
@@ -328,7 +339,9 @@
 
                     while (iterator.hasNext()) {
                         IMessageModel model = iterator.next();
-                        if (System.currentTimeMillis() - model.getTime().getTime() >= setDisplayTime()) {
+                        // Display times may differ, so a message that stays does not end the loop:
+                        // a newer one behind it can already be due.
+                        if (System.currentTimeMillis() - model.getTime().getTime() >= getDisplayTime(model)) {
                             iterator.remove();
                             needNotify = true;
                         }
